Bookmarks can only be removed one at a time. There is no supported way to empty the whole list, for example from a "remove all" action on the bookmarks screen. Clearing the public list directly leaves bookmarks.json untouched and observers unaware, so the bookmarks come back on the next launch.

The bookmark manager should offer a single operation that removes every bookmark and writes the empty list to the file. It should notify observers once. If the write fails, it should restore the previous bookmarks in their original order, and it should report whether anything was actually removed.

The manager keeps the bookmarks in mBookmarksList and offers two mutating operations, saveFavoris and removeFavoris. Each changes the list and then calls saveArticlesToFile. If that throws, the in-memory change is undone. The header comment describes the contract: every change rewrites the whole file, a failed write is rolled back, and observers hear about a change only after it has been written. The field comment warns that touching mBookmarksList directly bypasses both the file and the notification.

That leaves a gap. A caller that wants to empty the bookmarks has only two options. It can loop over removeFavoris, which rewrites the file and notifies observers once per article, and can stop halfway with a partially emptied list if one write fails. Or it can call mBookmarksList.clear(), which the field comment itself says is wrong. The bookmarks screen already pulls articles out of manager.mBookmarksList by position, so a "remove all" action there is the natural next step, and it needs a proper entry point.

I want one public method, clearFavoris(Context). If the list is already empty it returns false without writing anything, matching how saveFavoris and removeFavoris return false when nothing changes. Otherwise it copies the current contents into a new ArrayList, clears mBookmarksList in place, and calls saveArticlesToFile. Because the list is empty at that point, Gson writes an empty JSON array, the same "[]" the bookmark tests already expect after the last article is removed. The shared save routine then notifies observers once. If the write throws, the method logs the error, clears the list again and adds the saved copy back, and returns false.

Clearing in place matters more than it looks. Reassigning mBookmarksList to a fresh ArrayList would be shorter. But other code reads manager.mBookmarksList directly and may hold that reference, for instance in an adapter. Those holders would keep showing the old contents. Keeping the same instance means every holder sees the empty list, and every holder sees the restored list after a rollback.

The rollback is also why I restore from a snapshot rather than re-adding articles one by one. removeFavoris undoes a failed removal by appending the article, which moves it to the end of the list. That is already noted there as a quirk. For a bulk clear, that approach would either scramble the order or need per-item bookkeeping. Restoring clear-then-addAll from the copy gives back exactly the previous order.

Take a list holding articles with mId "1001" and "1002". Today a "remove all" built on removeFavoris performs two file writes and two notifications. The intermediate file holds only "1002". If the second write fails, the list ends up as just "1002" and the file as a one-element array. With the new method there is one write producing "[]", one notification, and a true result. If that single write fails, the list is "1001", "1002" again in that order, and the method returns false. Calling it on an empty list returns false and neither writes the file nor notifies anyone.

Several comments have to follow. The header says each add or remove rewrites the file, so it should mention clearing too. The comment on the rethrow in saveArticlesToFile names saveFavoris and removeFavoris as the callers that undo their change, so clearFavoris joins that list. The field comment should point readers who want to empty the list to the new method instead of clear(). Nothing else changes: the file name, JSON format, existing method signatures and return values stay as they are. onDestroy still empties the list without touching the file, which remains correct for a teardown.

A test should seed the file with two bookmarks, read them, call clearFavoris, and assert that it returns true, that the file reads "[]", and that isExist is false for both. A second case should assert that a call on an empty manager returns false and leaves the file as it was. An observer registered beforehand should be called exactly once for the successful clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's bookmarked articles in one shared in-memory list and mirrors it to
  * bookmarks.json in the app's files directory as Gson JSON. Articles count as the same when their
- * mId values are equal, so duplicates are never added. Each add or remove rewrites the whole file.
- * If that write fails, the change is rolled back in memory. Observers are notified only after a
- * successful write. readArticlesFromFile has to be called to load earlier bookmarks, and onDestroy
+ * mId values are equal, so duplicates are never added. Each add, remove or clear-all rewrites the
+ * whole file. If that write fails, the change is rolled back in memory. Observers are notified only
+ * after a successful write. readArticlesFromFile has to be called to load earlier bookmarks, and onDestroy
  * drops the instance so the next getInstance starts empty.
  */
 package com.zenlano.lib.managers;
@@ -37,7 +37,8 @@
     private static BookmarkManager mInstance = null;
 
     /**
-     * Public and mutable, so outside changes bypass both the file and observer notification.
+     * Public and mutable, so outside changes bypass both the file and observer notification. To
+     * empty it, use clearFavoris, which keeps this same list instance and persists the result.
      */
     public List<Article> mBookmarksList = new ArrayList<>();
 
@@ -143,6 +144,29 @@
                 // of the list.
                 mBookmarksList.add(articleToStore);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every bookmark at once and writes the empty list to the file. Returns false when there
+     * is nothing to remove or when the file write fails; after a failed write the previous bookmarks
+     * are restored in their original order. The list instance itself is kept, so code holding a
+     * reference to mBookmarksList sees the change.
+     */
+    public boolean clearFavoris(Context context) {
+        if (mBookmarksList.isEmpty()) {
+            return false;
+        }
+        List<Article> previous = new ArrayList<>(mBookmarksList);
+        mBookmarksList.clear();
+        try {
+            saveArticlesToFile(context);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Erreur lors de la suppression de tous les favoris", e);
+            mBookmarksList.clear();
+            mBookmarksList.addAll(previous);
         }
         return false;
     }
@@ -167,7 +191,8 @@
             notifyChanged();
         } catch (Exception e) {
             Log.e(TAG, "Erreur lors de la sauvegarde d'un favoris", e);
-            // Rethrown so saveFavoris and removeFavoris can undo their in-memory change.
+            // Rethrown so saveFavoris, removeFavoris and clearFavoris can undo their in-memory
+            // change.
             throw e;
         } finally {
             Utils.close(fileWriter);
